The vector getter picks one typed accessor per kind, but a caller holding one has no way to ask what it will do. It cannot tell whether applying it only reads the vector or inserts a new element. It also cannot learn which indices are valid without knowing which element family the kind maps to and querying the vector itself. Callers should be able to ask the getter whether its kind inserts, and how many elements its family currently holds. Unknown kinds must follow the same bstr fallback that apply already uses. The existing behaviour of apply must not change.

Today the class holds a CTVectorImpl and an int kind, and apply turns its Integer argument into an index. It then dispatches through a switch of 28 cases. Each case calls exactly one accessor: a plain get…Array read, an xget…Array read, or an insertNew… that grows the vector. Any kind without a case, meaning 28 and above or any negative value, falls through to insertNewBstr. The header comment says insertNew kinds change the vector on every call and the others only read it. Nothing in the class lets a caller find out which group a given instance belongs to.

That gap matters because the two groups accept different index ranges. A read such as getR8Array(index) needs an index that names an existing r8 element. An insertNewR8(index) accepts any index from zero up to the current count, where the count itself means appending. A caller that wants to stay in range has to know two things: the family the kind addresses, and whether the kind reads or inserts. Both are encoded only inside the switch in apply. The kind numbers carry no pattern. R8 is reached from 6, 14 and 15, and I4 from 7, 8 and 21. Anyone outside the class would have to copy the table, and the copy would drift.

I want two public queries next to apply. The first, inserts, depends only on kind. The second, size, returns the element count of the kind's family in the vector as it stands now. With both, the valid range follows directly. A reading kind takes 0 to size() - 1, and an inserting kind takes 0 to size(). I keep them separate rather than offering a single "valid range" method. The caller often wants inserts on its own, for instance to avoid applying a mutating getter while iterating. Returning a range would also need a new type for very little gain.

I considered a cleaner table-driven design, for example an array of descriptors indexed by kind, and rejected it. The field comment and apply both treat kind as a raw int with a fallback. The fallback has to cover negative numbers and anything past 27, which an array lookup would need extra guarding for anyway. Following the switch style already in apply keeps the mapping readable next to the original. Each new method can then be checked case by case against apply.

For inserts I list the inserting cases explicitly, 0, 2, 4, 5, 8, 11, 13, 15, 17, 23 and 25, and return true for them. Everything else in 0 to 27 reads. Kinds outside that span reach insertNewBstr in apply, so they must insert too. I express that as the trailing condition this.kind < 0 || this.kind > 27 instead of listing the seventeen reading cases. That keeps the method short, and the boundary sits in one line that matches the field comment.

For size I group the case labels by family and call the matching sizeOf…Array on the vector. I1 covers 0 and 20, and Filetime covers 1 and 2. Lpstr covers 3 and 5, and Lpwstr covers 4 alone. R8 covers 6, 14 and 15, I4 covers 7, 8 and 21, and Ui8 covers 9, 12 and 13. Error covers 10 and 11, Variant 16 and 17, and I8 18 alone. Ui4 covers 19 and 25, R4 22 and 23, Cy 24, Ui1 26, and Bstr 27. The trailing return is again the bstr family, mirroring apply's fallback. Every sizeOf…Array method is part of the same CTVectorImpl class the file already calls, so no new dependency comes in.

Take a concrete case. The vector holds three r8 elements and the getter has kind 6. Under the present code a caller can only try apply(3) and have the read fail inside the vector. With the new methods, size() returns 3 and inserts() returns false, so the caller knows 0, 1 and 2 are the valid indices. With kind 15 on the same vector, size() also returns 3 but inserts() returns true, so 3 is a valid argument. After apply(3) succeeds, size() on either getter returns 4, because both address the r8 family.

A second example concerns the fallback. With kind 40, apply(0) today inserts a bstr element at index 0 and leaves apply unchanged. The new inserts() returns true for 40 because 40 > 27. The new size() returns sizeOfBstrArray(), so the answers describe exactly what apply will do. Kind -1 behaves the same way through the this.kind < 0 half of the condition. Kind 27 is the one bstr case that reads, via xgetBstrArray. size() reports the bstr count for it as well, while inserts() returns false because 27 is not in the inserting list.

Edge cases are mostly about staying consistent rather than validating. size() reads the vector every time and caches nothing, so it reflects insertions made through other getters sharing the same CTVectorImpl. inserts() is fixed for the lifetime of the instance, because kind is final. Neither method inspects or checks the index argument. apply keeps its current failure modes: NullPointerException for null and ClassCastException for non-Integer arguments, as its own comment states. No existing case in apply is touched, so every caller that passes a kind today gets the same accessor and the same result.

Beyond the two methods, the comments need to follow. The header gains a sentence saying that inserts separates the two groups and that size counts the family's elements. The field comment on kind notes that both new methods use the same mapping, including the fallback. Inside apply, a line after the argument comment states the index ranges in terms of size(). A clause on the example line notes that inserting with kind 15 makes size() grow by one. The fallback comment at the end of apply says the new methods treat the same kinds as the bstr family, so a later change to the fallback is less likely to update only one place.

A test should pin the table from both ends. For every kind from 0 to 27, inserts() must equal whether apply on a fresh vector changes that family's size(). A loop can apply index 0 after adding one element of each family and compare sizes before and after. That checks both new methods against apply rather than against a second hand-written list. Separate assertions should cover kinds 28, a large positive value and a negative value: inserts() must be true and size() must equal sizeOfBstrArray(). One more check should confirm that two getters with kinds 6 and 15 on the same vector report the same size() after an insert.

I do not expect any caller to break. The class has no other users that depend on its members beyond apply, kind and vector, and those keep their names, types and behaviour. The change is purely additive: two new public methods and clarified comments. The Function contract and the dispatch inside apply stay exactly as they are.

@@ -3,7 +3,9 @@
  * and the kind fixed at construction picks which typed accessor receives that index. Following the
  * XmlBeans naming used here, get…Array returns the plain value, xget…Array returns the XML-typed
  * element object, and insertNew… inserts a new element at the index and returns it. Kinds in the
- * insertNew group therefore change the vector on every call, while the others only read it.
+ * insertNew group therefore change the vector on every call, while the others only read it. The
+ * inserts method tells the two groups apart, and size counts the elements of the family a kind
+ * addresses, so callers can learn which indices apply will accept before calling it.
  */
 package app.vector;
 
@@ -14,6 +16,7 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class VectorGetter implements Function {
     // Picks the accessor; kinds 28 and above, and negative kinds, take the insertNewBstr fallback.
+    // inserts and size follow the same mapping, including that fallback.
     public final int kind;
     public final CTVectorImpl vector;
 
@@ -22,14 +25,36 @@
         this.vector = vector;
     }
 
+    // Returns true when apply inserts a new element for this kind, and false when it only reads.
+    public final boolean inserts() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 8:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 23:
+            case 25: {
+                return true;
+            }
+        }
+        // Kinds outside 0 to 27 take the insertNewBstr fallback in apply, so they insert too.
+        return this.kind < 0 || this.kind > 27;
+    }
+
     @Override
     public final Object apply(Object object) {
         // The argument must be an Integer: null fails here with NullPointerException, and any
-        // other type fails with ClassCastException.
+        // other type fails with ClassCastException. Reading kinds accept indices 0 to size() - 1,
+        // and inserting kinds accept indices 0 to size().
         int index = ((Integer) object).intValue();
         // For example, kind 6 with argument 2 returns getR8Array(2), the r8 value at index 2,
         // while kind 15 with argument 2 inserts a new r8 element at index 2 and moves later ones
-        // up.
+        // up, so size() grows by one.
         switch (this.kind) {
             case 0: {
                 return vector.insertNewI1(index);
@@ -116,7 +141,75 @@
                 return vector.xgetBstrArray(index);
             }
         }
-        // Reached only when no case matched, since every case returns.
+        // Reached only when no case matched, since every case returns. inserts and size treat
+        // the same kinds as the bstr family.
         return vector.insertNewBstr(index);
     }
+
+    // Returns how many elements the vector holds now in the family that apply addresses for this
+    // kind.
+    public final int size() {
+        switch (this.kind) {
+            case 0:
+            case 20: {
+                return vector.sizeOfI1Array();
+            }
+            case 1:
+            case 2: {
+                return vector.sizeOfFiletimeArray();
+            }
+            case 3:
+            case 5: {
+                return vector.sizeOfLpstrArray();
+            }
+            case 4: {
+                return vector.sizeOfLpwstrArray();
+            }
+            case 6:
+            case 14:
+            case 15: {
+                return vector.sizeOfR8Array();
+            }
+            case 7:
+            case 8:
+            case 21: {
+                return vector.sizeOfI4Array();
+            }
+            case 9:
+            case 12:
+            case 13: {
+                return vector.sizeOfUi8Array();
+            }
+            case 10:
+            case 11: {
+                return vector.sizeOfErrorArray();
+            }
+            case 16:
+            case 17: {
+                return vector.sizeOfVariantArray();
+            }
+            case 18: {
+                return vector.sizeOfI8Array();
+            }
+            case 19:
+            case 25: {
+                return vector.sizeOfUi4Array();
+            }
+            case 22:
+            case 23: {
+                return vector.sizeOfR4Array();
+            }
+            case 24: {
+                return vector.sizeOfCyArray();
+            }
+            case 26: {
+                return vector.sizeOfUi1Array();
+            }
+            case 27: {
+                return vector.sizeOfBstrArray();
+            }
+        }
+        // Same fallback as apply: any other kind addresses the bstr family.
+        return vector.sizeOfBstrArray();
+    }
 }
